A declaration whose typologie is the deliberate choice "other" is described as "Typologie inconnue", both in the email and in the display text, exactly like a code nobody recognises. It should read "Autre sinistre" in both places, so that a valid choice does not look like an error.

The typologie is also read inconsistently. A code such as ".BDG" gets its proper label but no formulaire file name and no mail template name. Known codes should be recognised in any letter case everywhere. Unknown codes, and the values sent to E-Decla, must stay as they are.

The class turns a typologie code into five things: a formulaire file name, a mail template name, an email label, an E-Decla value and a display text. Two gaps show up in those lookups. TYPOLOGIE_OTHER is a declared constant, yet no lookup has a branch for it. The two file name lookups also compare typologie exactly, while the three text lookups compare typologie.lowercase().

The first gap matters because "other" is a known value and not a mistake. typologieForEmail and typologieToText send it to their else branch, which answers "Typologie inconnue". Someone who reads that text cannot tell a deliberate "other" from a corrupted or unsupported code. DeclarationSubmitter in the mail package calls typologieForEmail, so the misleading wording probably ends up in a message that a person reads.

The second gap gives half an answer for one and the same declaration. With typologie ".BDG", typologieForEmail returns "Bris de glace", but getFormulaireFileName and getMailTemplateFileName both return null. The existing comment on getFormulaireFileName even documents this mismatch. A caller can therefore have a correct label in hand and still find no form to open and no template to fill, although the code is plainly the glass breakage one.

For the case handling I want one private function, typologieCode(), which returns typologie.lowercase(), and all five lookups should switch on it. I could call lowercase() directly in the two file name lookups, which is shorter. That would leave five copies of the same rule, and the present mismatch is exactly what happens when some copies follow a rule and others do not. Lowercasing the stored typologie at construction is the other option. I reject it because it would change the value that callers read back, and possibly what gets saved. The constants for the dotted codes and "other" are all lowercase already, so comparing them with a lowercased value is sound.

For "other" I add a TYPOLOGIE_OTHER branch to typologieForEmail and to typologieToText, both answering "Autre sinistre". Changing the text of the else branch would be simpler, but then a genuinely unknown code would be presented as a valid choice, which is the same confusion in reverse. The wording is the same in both functions because nothing about "other" calls for a longer display text, unlike theft, where typologieToText says "Vol / tentative de vol". I write it as a literal in each branch, as the neighbouring labels are written.

typologieForEDecla needs no new branch. Its fallback already produces "other", which is the right value for TYPOLOGIE_OTHER, and ".bdg" relies on that same fallback. The values go to a web service, so I only switch this function to the shared code and extend its comment to say that the fallback also covers TYPOLOGIE_OTHER. Since it already lowercases today, every input gives the same result as before. The file name lookups get no branch for "other" either: no form or template name is defined for it, so null remains the honest answer, and I state that in their comments.

Two inputs show the effect. For ".BDG", getFormulaireFileName goes from null to "MRH_GB_pno" and getMailTemplateFileName goes from null to "template_mrh_bdg", while typologieForEmail keeps returning "Bris de glace". For "other", typologieForEmail and typologieToText go from "Typologie inconnue" to "Autre sinistre", while both file name lookups still return null and typologieForEDecla still returns "other". "OTHER" behaves like "other", because the new branches also see the lowercased value.

Some inputs stay unknown on purpose. An empty typologie, ".other" with a leading dot, or "bdg" without one match no constant, so the labels remain "Typologie inconnue" and the file names remain null. I do not strip or add dots, because the constants define the format and nothing here suggests that another spelling is in use. Lowercase codes such as ".dde" keep their file names. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone, for example, gives the same matches.

The class is serializable, so I keep the helper private. A public method would enter into the default serialVersionUID computation, and declarations already stored through Java serialization could then become unreadable. Private methods are left out of that computation, and no stored property changes. What still has to be checked is whether any caller compares the label with "Typologie inconnue" to detect "other", or treats a null form name as a sign of an uppercase code. Both seem unlikely, but they are the two ways a caller could notice this beyond the better text.

A test should pin each dotted code in lowercase and in uppercase across all five lookups and expect identical answers for both spellings. It should also pin "other" and "OTHER" to "Autre sinistre" in both label functions, to null for both file names and to "other" for E-Decla. Finally, an unrecognised code such as ".xyz" should keep "Typologie inconnue", null and "other", so that the new label never leaks into the fallback. Two comments become false with this behaviour, the one above TYPOLOGIE_BDG and the one on getFormulaireFileName, so I rewrite both.

@@ -20,8 +20,8 @@
     companion object {
         const val TYPOLOGIE_OTHER = "other"
         /**
-         * Codes carry a leading dot; TYPOLOGIE_OTHER appears in no mapping below and falls to the
-         * else branch.
+         * Codes carry a leading dot, except TYPOLOGIE_OTHER. That one is a deliberate choice: it
+         * has its own label for email and display, but no formulaire and no mail template.
          */
         const val TYPOLOGIE_BDG = ".bdg"
         const val TYPOLOGIE_DDE = ".dde"
@@ -32,10 +32,16 @@
     }
 
     /**
-     * Matches typologie exactly, unlike the lowercase matching further down, so ".BDG" gives null
-     * here but "Bris de glace" from typologieForEmail.
+     * Code that every lookup below matches on, so that they all ignore the case of typologie.
+     * Kept private: a public method would change the default serialVersionUID.
      */
-    fun getFormulaireFileName(): String? = when (typologie) {
+    private fun typologieCode(): String = typologie.lowercase()
+
+    /**
+     * Ignores case like the labels further down, so ".BDG" gives "MRH_GB_pno" here and
+     * "Bris de glace" from typologieForEmail. Null for TYPOLOGIE_OTHER and for unknown codes.
+     */
+    fun getFormulaireFileName(): String? = when (typologieCode()) {
         TYPOLOGIE_BDG -> "MRH_GB_pno"
         TYPOLOGIE_DDE -> "MRH_DDE_pno"
         TYPOLOGIE_VOL -> "MRH_Theft_pno"
@@ -43,7 +49,10 @@
         else -> null
     }
 
-    fun getMailTemplateFileName(): String? = when (typologie) {
+    /**
+     * Ignores case too, and is null in the same cases as getFormulaireFileName.
+     */
+    fun getMailTemplateFileName(): String? = when (typologieCode()) {
         TYPOLOGIE_BDG -> "template_mrh_bdg"
         TYPOLOGIE_DDE -> "template_mrh_dde"
         TYPOLOGIE_VOL -> "template_mrh_theft"
@@ -59,17 +68,23 @@
         cats.find { !it.checked } == null
     } ?: true
 
-    fun typologieForEmail(): String = when (typologie.lowercase()) {
+    /**
+     * TYPOLOGIE_OTHER has its own label, so that "Typologie inconnue" is left for codes that are
+     * really unknown.
+     */
+    fun typologieForEmail(): String = when (typologieCode()) {
         TYPOLOGIE_BDG -> "Bris de glace"
         TYPOLOGIE_DDE -> "Dégâts des eaux"
         TYPOLOGIE_VOL -> "Vol"
         TYPOLOGIE_EVEC -> "Evènement climatique"
+        TYPOLOGIE_OTHER -> "Autre sinistre"
         else -> "Typologie inconnue"
     }
 
     /* Ces fonctions servent pour convertir le texte pour correspondre avec le webservice "E-Decla"*/
-    fun typologieForEDecla(): String = when (typologie.lowercase()) {
-        // There is no BDG case, so ".bdg" maps to "other" like unknown codes.
+    fun typologieForEDecla(): String = when (typologieCode()) {
+        // There is no BDG case, so ".bdg" maps to "other" like unknown codes. The else branch
+        // also gives TYPOLOGIE_OTHER its value.
         TYPOLOGIE_DDE -> "water_damage"
         TYPOLOGIE_VOL -> "theft"
         TYPOLOGIE_EVEC -> "weather_event"
@@ -79,11 +94,12 @@
     /**
      * Same labels as typologieForEmail except that VOL reads "Vol / tentative de vol".
      */
-    fun typologieToText(): String = when (typologie.lowercase()) {
+    fun typologieToText(): String = when (typologieCode()) {
         TYPOLOGIE_BDG -> "Bris de glace"
         TYPOLOGIE_DDE -> "Dégâts des eaux"
         TYPOLOGIE_VOL -> "Vol / tentative de vol"
         TYPOLOGIE_EVEC -> "Evènement climatique"
+        TYPOLOGIE_OTHER -> "Autre sinistre"
         else -> "Typologie inconnue"
     }
 }
